The family screen hands back the typed name, the phone, the push toggles and the selected payment items one at a time, but it offers no way to ask whether the user has altered any of them since the form was opened. Code that wants to warn before a half-edited member is dropped has to remember and compare every input itself. We want to be able to learn whether the form has changed, and which inputs did. Reformatting the phone or reselecting the same items must not count. Existing screen operations must keep working as they are.

The interface treats the form as a set of separate readouts. getFamilyMemberName and getFamilyMemberPhone give the typed text, getSelectedItems gives the chosen payment items, getDisplayMode gives the current form, and the presenter already reads the two push toggles through isOrderCreatePushChecked and isOrderFinishPushChecked. Each answers what the form holds now. None answers what it held when the user arrived, so the question of whether anything would be lost on the way out has no answer in this contract.

The cause is simply that nothing here keeps a starting point. A caller can build one by storing five values and comparing them later, but that comparison has traps that belong to the screen's inputs rather than to the caller. I want the rule to live beside the getters it depends on, so that every place that asks gets the same answer.

The first trap is the phone. The presenter runs a cleanup regex over getFamilyMemberPhone before using the number, which tells me the value can carry formatting. If the field is filled first and the mask applied afterwards, the text may change without the user touching it. Comparing raw strings would then report a change that nobody made. Comparing only the digits avoids this, and any digit typed or deleted still counts.

The second trap is the list of selected items. The getter returns an ArrayList, and a plain list comparison cares about order. Someone who deselects one item and selects it again may well end up with the same choice in a different order. What matters to the form is which items are selected, so I compare them as sets. Copying them into a set also detaches the stored value from the screen's own list, which could otherwise be altered in place and make the old and new states look identical.

My approach is a small nested value, FormSnapshot, taken from a screen with FormSnapshot.of. It holds the mode, the name, the phone digits, both toggle states and the item set. Its changedFields method reads the screen again and returns a set of FormField values, and isChanged is the short question for a caller that only needs yes or no. Returning the fields rather than just a boolean costs little and lets a warning name the input, or ignore a toggle if that is the product decision.

I considered putting this on the interface itself. A new abstract method would break FamilyView2, which implements the interface, and I mean to leave the implementer alone. A default method would compile there if the build accepts Java 8 interface methods, but it would depend on that setting and could be overridden by a view with a different notion of change. A final nested class needs neither, and it works with any implementation because it uses only the getters every implementation already has.

I also considered keeping a copy of the FamilyMember from getFamilyMember and comparing that with a fresh one. That rests on how FamilyMember defines equality and on whether the screen hands out a new object or the same one each time, neither of which this interface promises. The separate readouts give strings and booleans that compare plainly. If the member turns out to carry an editable value beyond these five inputs, it would need its own field here, and that is worth checking before relying on the answer.

The mode needs a decision. A snapshot taken in EDIT says nothing useful about MAIN or INVITE, because the inputs then belong to another form. When the modes differ, changedFields returns an empty set. The danger is a caller that switches away first and asks afterwards, since it would hear that nothing changed. I therefore state the order at setDisplayMode: take the snapshot once the form is shown and filled, and compare before leaving. The mode does not distinguish two members edited one after the other, so each opening needs its own snapshot.

Take an edit form opened with the name "Mum", the phone "+1 (555) 010-20-30", both toggles on, and two items, A then B. Today the caller gets those values separately. If the phone later reads "+15550102030" and the items come back as B then A, a direct comparison of the present return values says that both differ. With the snapshot, both phones reduce to "15550102030" and both item sets hold A and B, so changedFields is empty and isChanged is false.

Now let the same user change the name to "Mum 2" and switch the order-finish toggle off. The snapshot still has "Mum" and true, the screen gives "Mum 2" and false, and the result holds NAME and ORDER_FINISH_PUSH. If the user then restores both, the result is empty again, because the comparison is between two states and not a record of touches. That is the behaviour I want for a warning about lost work.

Names are compared exactly, so a trailing space counts as a change. I prefer that to guessing whether whoever saves the member trims the name, and a needless question is a smaller harm than silently losing text. The item comparison relies on ItemId having sensible equals and hashCode. If it only has identity, the result is still right as long as the same instances are reused, but that should be confirmed. Values set by code after the snapshot, such as items filled in when payment data arrives, count as changes too, which is another reason to take it only after the form is filled.

Nothing existing changes meaning. The signatures stay, FamilyMode keeps its four values, and the getters are only read. The comments do need to grow: the header should mention the snapshot, the phone getter should say that formatting may be present, and the selected-items comment should say that order is irrelevant to the comparison. The imports for EnumSet, HashSet and Set come from the standard library.

A test can use a simple fake screen with settable values. It should pin that an untouched form yields an empty set, that each input altered alone yields exactly its own field, that reformatting the phone and reordering the items yield nothing, and that one different digit yields PHONE. It should also mutate the list the fake returns after the snapshot is taken and expect PAYMENT_ITEMS, which guards the copy. Finally, it should change the name and the mode together and expect an empty set, so that the mode rule is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * payment options and push toggles. It also holds the member being entered, the display mode and
  * the selected payment items. Handlers are Kotlin function types returning Unit, apart from the
  * top bar's back click. FamilyMode names the four forms that setDisplayMode switches among, and
- * getDisplayMode reads the current one back.
+ * getDisplayMode reads the current one back. FormSnapshot keeps the inputs of the form as they
+ * stand at one moment and tells which of them have changed since.
  */
 package com.zenrenix.taxophone.ui.family;
 
@@ -22,7 +23,10 @@
 import com.zenrenix.taxophone.view.activities.base.BaseActivity.VoidCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FamilyScreen {
 
@@ -112,6 +116,10 @@
 
     String getFamilyMemberName();
 
+    /**
+     * The phone may carry the formatting of the mask template; FormSnapshot compares only its
+     * digits.
+     */
     String getFamilyMemberPhone();
 
     /**
@@ -119,6 +127,10 @@
      */
     void setInteractionLocked(boolean locked);
 
+    /**
+     * A FormSnapshot belongs to the mode it is taken in: take it once the form is shown and filled,
+     * and compare it before switching to another mode.
+     */
     void setDisplayMode(FamilyMode displayMode);
 
     FamilyMode getDisplayMode();
@@ -126,7 +138,8 @@
     void setSelectedItems(List<ItemId> selectedItems);
 
     /**
-     * The setter accepts any List, but the getter returns an ArrayList.
+     * The setter accepts any List, but the getter returns an ArrayList. FormSnapshot looks at which
+     * items are selected, not at their order.
      */
     ArrayList<ItemId> getSelectedItems();
 
@@ -136,4 +149,71 @@
     enum FamilyMode {
         MAIN, INVITE, EDIT, REQUEST
     }
+
+    /**
+     * The inputs that a FormSnapshot keeps and compares.
+     */
+    enum FormField {
+        NAME, PHONE, ORDER_CREATE_PUSH, ORDER_FINISH_PUSH, PAYMENT_ITEMS
+    }
+
+    /**
+     * What the form held at one moment. Comparing it with the screen later tells which inputs have
+     * changed, so that a caller can warn before they are dropped.
+     */
+    final class FormSnapshot {
+
+        private final FamilyMode mode;
+        private final String name;
+        private final String phoneDigits;
+        private final boolean orderCreatePush;
+        private final boolean orderFinishPush;
+        private final Set<ItemId> paymentItems;
+
+        private FormSnapshot(FamilyScreen screen) {
+            mode = screen.getDisplayMode();
+            name = screen.getFamilyMemberName();
+            phoneDigits = screen.getFamilyMemberPhone().replaceAll("\\D", "");
+            orderCreatePush = screen.isOrderCreatePushChecked();
+            orderFinishPush = screen.isOrderFinishPushChecked();
+            // a copy, so that later changes to the screen's own list do not reach the snapshot
+            paymentItems = new HashSet<>(screen.getSelectedItems());
+        }
+
+        public static FormSnapshot of(FamilyScreen screen) {
+            return new FormSnapshot(screen);
+        }
+
+        /**
+         * The inputs that differ from this snapshot. Empty when the screen is in another mode, as
+         * its inputs then belong to another form.
+         */
+        public Set<FormField> changedFields(FamilyScreen screen) {
+            Set<FormField> changed = EnumSet.noneOf(FormField.class);
+            FormSnapshot current = new FormSnapshot(screen);
+            if (current.mode != mode) {
+                return changed;
+            }
+            if (!current.name.equals(name)) {
+                changed.add(FormField.NAME);
+            }
+            if (!current.phoneDigits.equals(phoneDigits)) {
+                changed.add(FormField.PHONE);
+            }
+            if (current.orderCreatePush != orderCreatePush) {
+                changed.add(FormField.ORDER_CREATE_PUSH);
+            }
+            if (current.orderFinishPush != orderFinishPush) {
+                changed.add(FormField.ORDER_FINISH_PUSH);
+            }
+            if (!current.paymentItems.equals(paymentItems)) {
+                changed.add(FormField.PAYMENT_ITEMS);
+            }
+            return changed;
+        }
+
+        public boolean isChanged(FamilyScreen screen) {
+            return !changedFields(screen).isEmpty();
+        }
+    }
 }
